The color picker has no way to set a selection from code. A screen that reopens with colors the user picked earlier has to rebuild the state by hand, and nothing in the view allows that. There is also a related problem. When the color list is reloaded with setData, the old selected names stay in the selection, but the new chips all show as unselected. The summary text keeps naming colors that may no longer be offered.

Callers should be able to pass the wanted colors as a list or a comma-separated string, and the chips and summary should update to match. After a reload, only the colors still offered should stay selected.

Today the picker holds its state in `selectedColors`, an `ArrayList` that `getSelecteds` hands out directly. Chips are built by `addColorView`, and each chip carries its name as its tag. `removeColor` is the only public way to change the selection. It finds a chip by tag, clears its selected flag, drops the name and calls `refreshSelectedText`. Names are most likely added by the per-chip `ColorClickListener`, since that listener calls back into `refreshSelectedText`. So a selection can only be built up by taps. A host that saved the user's choice cannot put it back.

`setData(List)` has a related weakness. It calls `flowLayout.removeAllViews()` and adds fresh chips, but it never touches `selectedColors`. Take chips red, blue and green, with red and blue selected, and then call `setData("blue,white")`. Today `selectedColors` is still [red, blue], and the new blue chip is not marked selected. The summary still reads "已选择颜色: red,blue" until something else calls `refreshSelectedText`. The list and the chips disagree, and the list names a color that has no chip any more.

I want one helper that makes every chip's selected flag match `selectedColors`. It walks the children of `flowLayout` and sets each one selected when its tag is in the list. Reading the tag works because `addColorView` always stores the name there. Walking all children also handles duplicate names better than `findViewWithTag`, which stops at the first match. With duplicates, every chip of that name shows as selected, and that matches the list holding the name.

For restoring a selection I add `setSelectedColors(List<String>)`, plus a `String` overload that splits on commas the same way `setData(String)` does. I clear `selectedColors` in place rather than assigning a new list, so a reference a caller already got from `getSelecteds` stays live. That creates one trap: a caller could pass that very list back in. So I copy the argument before clearing. I keep a name only when `flowLayout.findViewWithTag` finds a chip for it, and I skip names that are already in the list. This way the summary never names a color the user cannot see, and a repeated name is not joined twice. After that I sync the chips and call `refreshSelectedText`. I do not call `itemClickListener`. This is a programmatic restore, not a tap, and firing tap callbacks from it could surprise hosts.

For the reload case I make `setData(List)` call `selectedColors.retainAll(colorNames)` after the new chips are built, and then sync the chip flags. I call `refreshSelectedText` only when `retainAll` reports a change. If I refreshed on every call, a plain first `setData` would overwrite whatever the layout shows in that text view before any selection. That text is probably the same gray prompt, but there is no need to depend on it. In the example above, the list becomes [blue], the blue chip is selected, and the summary reads "已选择颜色: blue". If nothing was selected, `retainAll` returns false, the chips stay unselected as today, and the text is left alone.

Here is a restore example. With chips red, blue and green, `setSelectedColors("blue,black")` gives a selection of [blue], because black has no chip. Only the blue chip is selected, and the text reads "已选择颜色: blue" in the main color. `setSelectedColors("")` splits to a single empty string. That matches only an empty-named chip, which exists only if the data held an empty name, as ",," in the string gives. Otherwise the selection becomes empty and the gray "选择颜色" prompt shows.

I considered building the restore into `setData` as an extra parameter. But a host may restore a selection after the data is already set, so a separate method is more flexible. `setData` still only needs to keep the selection consistent. The file's header comment describes how the selection is kept in step, so I extend it to cover both behaviours.

A test should check these cases. Restoring drops names with no chip and ignores duplicates. Passing `getSelecteds()` back in keeps the selection instead of emptying it. A reload keeps surviving names selected on the new chips and removes the others from the list. With duplicate chip names, all copies show as selected.

@@ -3,7 +3,8 @@
  * view-more control, all inflated from one layout. setData fills the chips from a list or a
  * comma-separated string. Each chip carries its color name as both text and tag, and gets its own
  * ColorClickListener. selectedColors holds the chosen names, and refreshSelectedText and
- * removeColor keep the summary text and chip selection in step with it. A global layout listener
+ * removeColor keep the summary text and chip selection in step with it. setSelectedColors restores
+ * a chosen set, and setData keeps only the chosen names that still have a chip. A global layout listener
  * is registered while the view is attached and removed on detach.
  */
 package com.bramerix.customer.views;
@@ -127,6 +128,30 @@
         return selectedColors;
     }
 
+    /**
+     * 设置已选择的颜色（以逗号分隔）
+     */
+    public void setSelectedColors(String colors) {
+        setSelectedColors(Arrays.asList(colors.split(",")));
+    }
+
+    /**
+     * 设置已选择的颜色，没有对应色块的颜色会被忽略
+     */
+    public void setSelectedColors(List<String> colors) {
+        // Copied first: the caller may pass the list returned by getSelecteds, which is cleared
+        // in place so references already handed out stay valid.
+        List<String> wanted = new ArrayList<>(colors);
+        selectedColors.clear();
+        for (String color : wanted) {
+            if (!selectedColors.contains(color) && flowLayout.findViewWithTag(color) != null) {
+                selectedColors.add(color);
+            }
+        }
+        markSelectedChips();
+        refreshSelectedText();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,10 +185,22 @@
      */
     public void setData(List<String> colorNames) {
         // Old chips are removed first, so repeated calls replace the chips rather than append to
-        // them.
+        // them. Chosen names that are still offered stay selected; the others are dropped.
         flowLayout.removeAllViews();
         for (String colorName : colorNames) {
             addColorView(colorName);
         }
+        if (selectedColors.retainAll(colorNames)) {
+            refreshSelectedText();
+        }
+        markSelectedChips();
+    }
+
+    private void markSelectedChips() {//同步色块的选中状态
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag != null && selectedColors.contains(tag));
+        }
     }
 }
